When the keystore or truststore cannot be turned into an SSL context because of an algorithm, certificate, key or key-management problem, the caller gets an IOException that holds only a line of text. The original exception is dropped, so anything above this layer has lost the provider's stack trace and the exception type. Examples are wrapping layers, log handlers and diagnostics. Callers cannot tell a wrong key password from a damaged certificate except by parsing the message. The reported exception should keep the underlying failure as its cause. Its type and message must stay exactly as they are today.

In getContext, the keystore and the truststore are each loaded inside their own try block. Each block has a row of catch clauses. Caught IOExceptions are rethrown unchanged. Every other checked failure is logged with fConstants.logger.fatal and then replaced by a brand-new IOException. In the keystore block those failures are NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyStoreException. In the truststore block they are NoSuchAlgorithmException, CertificateException, KeyStoreException and KeyManagementException. The new exception is built as new IOException("... : " + getMessage(x)), where getMessage is the static helper on the v1_5 fSSLContext. Nothing else from the original exception survives. A comment in the keystore NoSuchAlgorithmException handler says this openly: the result "carries only the message text from getMessage, not the original exception."

That is the defect I want to fix. The method's contract is to report everything as IOException, which is fine because getContext, getSSLEngine and getSSLSocketFactory all declare only IOException. But converting the type should not mean throwing the evidence away. The local fatal log does record the original through fConstants.logger.fatal(x). Any caller that catches the IOException and logs or wraps it again, though, only ever sees a synthetic exception whose stack trace starts inside getContext. The frames inside the JSSE provider, KeyStore or KeyManagerFactory, which show what actually went wrong, are gone. A caller that wants to react differently to an UnrecoverableKeyException than to a CertificateException has nothing to go on except the message prefix.

Here is a concrete case. A configuration sets getPrivateKeyPassword to a value that does not unlock the key entry. kmf.init then throws UnrecoverableKeyException. Today the caller receives an IOException whose message is "Unrecoverable Key Exception : " followed by whatever getMessage produces for that exception, probably the provider's own text. Its getCause() is null. With the fix, the message is the same, but getCause() returns the UnrecoverableKeyException itself, with its full stack. A printed stack trace of the IOException then ends in a "Caused by" section showing the provider frames.

A second case is on the truststore side. If context.init rejects the key or trust managers with a KeyManagementException, the caller today gets "KeyManagement Exception : " plus the helper's text, and again no cause. After the fix it gets the same message, with the KeyManagementException attached.

I do not want to change what callers rely on. The thrown type stays IOException, and the message strings stay character for character, including the prefixes and the use of the v1_5 getMessage helper. The log lines and their order stay as they are, and so does the order in which the handlers run. The only observable difference is that getCause() on these IOExceptions now returns the original exception instead of null. The IOException handlers in both blocks already rethrow the original object, so they need no change.

The code itself suggests a few alternatives. One is to stop converting and let the original checked exceptions escape. That would change the declared throws of getContext and of the fSSLContextFactory methods, and it would break every caller that catches only IOException, so it is out. Another is to use the IOException constructor that takes a message and a cause. That constructor only exists from Java 6 onward. The code sits beside a v1_5 variant and probably has to keep building on older runtimes, so I will not depend on it. Throwable.initCause has been available since 1.4 and gives the same result on a freshly constructed IOException.

I need eight throw sites to do the same thing, so I will write it once. A small private static method in this class will take the message and the original exception, build the IOException, call initCause and return it. Each handler then throws whatever that method returns. The method has to return rather than throw, so each handler still ends in an explicit throw statement. That keeps the compiler's definite-exit analysis unchanged, so getContext still compiles without a dummy return after the catches. Keeping the method private avoids widening the public surface of a class that implements fSSLContextFactory.

The new throw lines keep the existing layout. The first line opens the call with the literal prefix, and the continuation line appends the getMessage helper and then passes the caught variable as the cause. The message expression is exactly the one that was passed to the IOException constructor before, so the text cannot drift.

I also have to correct the comment in the keystore NoSuchAlgorithmException handler. It currently states that only the message text is carried and not the original exception. That becomes false, so it will say that the message text is unchanged and the original exception is attached as the cause. The class header says each checked failure reaches the caller as an IOException, and that remains true. The comment on the truststore IOException handler is about logging and rethrowing the same object, and it stays accurate.

initCause has two failure modes to consider. It throws IllegalStateException if a cause was already set or the exception was built with a cause constructor. It throws IllegalArgumentException if an exception is made its own cause. Neither can happen here. The IOException is created with the single-argument constructor immediately before initCause, and the cause is always a different object, namely the caught exception. The caught variables in a catch clause are never null. Even if one were, initCause(null) is legal on a fresh throwable.

Another subtle point is the keystore handler for IOException. It catches IOExceptions thrown inside the keystore try block, and those include the FileNotFoundException thrown for a missing file. That handler is not touched, so a missing keystore still reaches the caller as the FileNotFoundException itself, with no wrapping and no cause. The same holds for the truststore block. Only the handlers that already create a new IOException gain a cause.

A test should pin down both halves of the promise. The first half is the unchanged message. Build a JKS keystore whose key entry has a password different from the store password. Configure the store password correctly and a wrong private key password. Call getContext and assert that the IOException message starts with "Unrecoverable Key Exception : ", that getCause() is an UnrecoverableKeyException, and that the exception type is plain IOException. The second half is that the pass-through paths are unaffected. Point getKeyStore at a path that does not exist and assert that the thrown exception is a FileNotFoundException whose message names the path and whose cause is null.

Provoking a NoSuchAlgorithmException or a CertificateException in a test is harder. If the test setup can install a security property naming an unknown ssl.KeyManagerFactory.algorithm, that gives a direct check on the first keystore handler. Otherwise the shared method covers those paths through the same single line of logic, because every handler goes through it.

Nothing outside getContext changes. getSSLEngine and getSSLSocketFactory still call getContext and propagate its IOException, so they inherit the richer exceptions automatically. loadSecureRandom still swallows its own failures and returns null, which is documented behaviour and not part of this problem.

@@ -138,34 +138,34 @@
                     .fatal("Algorithm not raised during private keystore load <"
                             + config.getKeyStore() + ">");
             fConstants.logger.fatal(nex);
-            // Other checked failures become an IOException that carries only the message text from
-            // getMessage, not the original exception.
-            throw (new IOException("No such algorithm found : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(nex)));
+            // Other checked failures become an IOException with the same message text from
+            // getMessage, and the original exception is kept as its cause.
+            throw wrapException("No such algorithm found : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(nex), nex);
         } catch (CertificateException cex)
         {
             fConstants.logger
                     .fatal("Certificate error raised during private keystore load <"
                             + config.getKeyStore() + ">");
             fConstants.logger.fatal(cex);
-            throw (new IOException("Certificate Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(cex)));
+            throw wrapException("Certificate Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(cex), cex);
         } catch (UnrecoverableKeyException uex)
         {
             fConstants.logger
                     .fatal("Unrecoverable Key Exception raised during private keystore load <"
                             + config.getKeyStore() + ">");
             fConstants.logger.fatal(uex);
-            throw (new IOException("Unrecoverable Key Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(uex)));
+            throw wrapException("Unrecoverable Key Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(uex), uex);
         } catch (KeyStoreException kex)
         {
             fConstants.logger
                     .fatal("KeyStore Exception raised during private keystore load <"
                             + config.getKeyStore() + ">");
             fConstants.logger.fatal(kex);
-            throw (new IOException("Keystore Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(kex)));
+            throw wrapException("Keystore Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(kex), kex);
         }
         // The truststore is loaded in a second block, so its failures are logged with the
         // truststore path rather than the keystore path.
@@ -234,36 +234,48 @@
                     .fatal("Algorithm not raised during truststore keystore load <"
                             + config.getTrustStore() + ">");
             fConstants.logger.fatal(nex);
-            throw (new IOException("No such algorithm found : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(nex)));
+            throw wrapException("No such algorithm found : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(nex), nex);
         } catch (CertificateException cex)
         {
             fConstants.logger
                     .fatal("Certificate error raised during truststore keystore load <"
                             + config.getTrustStore() + ">");
             fConstants.logger.fatal(cex);
-            throw (new IOException("Certificate Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(cex)));
+            throw wrapException("Certificate Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(cex), cex);
         } catch (KeyStoreException kex)
         {
             fConstants.logger
                     .fatal("KeyStore Exception raised during truststore keystore load <"
                             + config.getTrustStore() + ">");
             fConstants.logger.fatal(kex);
-            throw (new IOException("Keystore Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(kex)));
+            throw wrapException("Keystore Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(kex), kex);
         } catch (KeyManagementException mex)
         {
             fConstants.logger
                     .fatal("KeyManagement Exception raised during truststore keystore load <"
                             + config.getTrustStore() + ">");
             fConstants.logger.fatal(mex);
-            throw (new IOException("KeyManagement Exception : "
-                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(mex)));
+            throw wrapException("KeyManagement Exception : "
+                    + com.zalvavio.foundation.drivers.jdk.v1_5.fSSLContext.getMessage(mex), mex);
         }
 
         // The context is returned fully initialised, ready for engines or socket factories.
         return context;
+    }
+
+    /**
+     * Builds the IOException reported to callers for a checked failure. The message is used as
+     * given and the original exception is attached as the cause, so its type and stack are kept.
+     * initCause is used rather than the two-argument constructor so older runtimes still work.
+     */
+    private static IOException wrapException(String message, Exception cause)
+    {
+        IOException ioex = new IOException(message);
+        ioex.initCause(cause);
+        return ioex;
     }
 
     /**
